The microphone and camera requests always follow a refusal with a dialog, and the caller cannot opt out. Only the contacts request can be made without that follow-up. A screen that asks for several permissions in a row, or that can carry on without sound or picture, has to put the user through another prompt before it learns the answer. Let callers of the microphone and camera requests choose to have any failed request reported as a denial straight away, with no dialog. Existing calls must keep compiling and behaving exactly as they do now.

The microphone and camera requests share one shape. If the permission is already held, they call onGranted and return. Otherwise they ask through the permission manager, and when the result says hasForeverDenied or hasDenied they build a MaterialAlertDialog. The comment on the microphone request says outright that, unlike the contacts flow, there is no option to skip that dialog. The caller therefore hears about a refusal only after the user has dealt with a second prompt.

That is a poor fit for at least one caller I know of. The watch party screen requests phone state, camera, microphone and Bluetooth, so a user who turns down both camera and microphone can meet a system prompt and an explanatory dialog for each. Whether that screen should go quiet is a product decision and I leave it alone. What is missing here is the means to make that choice.

There is a second effect of the missing option. The comment inside the microphone failure handler notes that a result reporting neither kind of denial shows no dialog and calls neither onGranted nor onDeny. The camera handler has the same condition, so it shares that silence. A caller that wants a plain yes or no cannot rely on getting one. When the dialog is declined in advance, there is no reason to inspect the flags at all: any failure is a no, and onDeny should say so.

For the name I take requestAgainIfDenied, because the contacts flow already uses it for the same idea and a second word for one behaviour would only confuse. The meaning matches too: false means a failure becomes a plain onDeny with no dialog. I do not bring over anything that closes the fragment. Cancel in these two flows never does that today, and nothing about a quiet request calls for it.

The obvious way to add the choice is a fifth parameter with a default of true, and I decide against it. At present onDeny is the last parameter of both functions, so a caller may write it as a trailing lambda. Kotlin always binds a trailing lambda to the last parameter, so with a Boolean in that position such a call stops compiling. Putting the Boolean ahead of onDeny rescues that form but breaks calls that pass all four arguments by position. I would have to check every call to know which forms are in use, and I would rather not depend on it.

So each request gets a second form with requestAgainIfDenied as a required fifth parameter, and the four-parameter form stays and delegates with true. The two differ in the number of required arguments, so a call with four arguments can only mean the old form and a call with five only the new one. The price is a few lines of forwarding per permission. I put a short comment in the microphone forwarder explaining why it is not a default argument, since that is the tidy-up someone will otherwise be tempted to make.

The check belongs at the top of the failure handler, before the denial flags are read. If requestAgainIfDenied is false, the handler calls onDeny and leaves with return@askPermission, which exits only that lambda. Placed inside the existing condition instead, it would keep the silent case for a result with neither flag, and that is the very case a quiet caller cannot afford. With the check first, the comment about no callback remains true, because it now describes only the path where the dialog is wanted.

Take a microphone request whose result has hasDenied true and hasForeverDenied false. Under the present lines the condition holds, the dialog is built, and onDeny has not run by the time the handler finishes. A four-argument call gives exactly that afterwards as well, since it passes true and the new check does not fire. A five-argument call with false runs onDeny once inside the handler and builds nothing.

Now take a camera result where both flags are false. Today the condition fails, so there is no dialog and no callback, and the four-argument call keeps that outcome. With false, onDeny runs once. I deliberately leave the old form's silence as it is: the request is about offering a choice, and calling onDeny where existing callers get nothing would be a separate behaviour change with its own consequences for them.

A forever-denied result deserves a thought, because the dialog is also the route to settings. A caller that turns the follow-up off gives that route up and receives just onDeny, without being told which kind of denial it was. That seems right for a quiet request, and a caller that needs the settings button can keep using the four-argument form. The quiet path also never reaches the fragment.requireContext() call that the dialog makes, so it needs no attached fragment at the moment the answer arrives.

The descriptions have to follow. The microphone comment denying that any option exists becomes false, so it now says that this form always follows a denial with the dialog and points to the other one. The overview at the top also presents the dialog as the only outcome of a failure in the contacts, microphone and camera flows, so it gains the exception. The camera request is described as mirroring the microphone one, and that stays true because both gain the same form with the same check in the same position.

Tests should drive both requests with a stand-in permission manager that fails with a chosen result, which is probably simple to arrange. With false, each of the three results, denied, forever denied and neither, should give exactly one onDeny, no onGranted and no dialog. With the four-argument form, a denied result should still show the dialog without calling onDeny by itself, and the neither case should still call nothing. An already held permission should call onGranted at once in both forms. One compile-level case that passes onDeny as a trailing lambda to the four-argument form guards the reason for having two functions.

@@ -4,7 +4,9 @@
  * fragment's context, and calls onGranted at once if the permission is held. Otherwise it calls
  * askPermission: onSuccess leads to onGranted, and onFail receives a PermissionResult. The
  * contacts, microphone and camera flows then show a MaterialAlertDialog whose buttons call
- * askAgain, goToSettings or onDeny. The Bluetooth and phone-state flows show no dialog.
+ * askAgain, goToSettings or onDeny. A caller that passes requestAgainIfDenied as false to one of
+ * those three gets onDeny on any failure and no dialog. The Bluetooth and phone-state flows show
+ * no dialog.
  */
 package io.melsator.common.utils
 
@@ -140,14 +142,38 @@
     }
 
     /**
-     * Unlike the contacts flow, there is no option to skip the dialog, and Cancel never closes the
-     * fragment.
+     * Always follows a denial with the dialog. Use the overload with requestAgainIfDenied to skip
+     * it. Unlike the contacts flow, there is no option to close the fragment, and Cancel never does
+     * so.
      */
     fun requestMicrophonePermission(
         permissionManager: PermissionManager,
         fragment: SLRBaseFragment,
         onGranted: () -> Unit,
         onDeny: () -> Unit
+    ) {
+        // A separate overload rather than a default argument: a Boolean after onDeny would break
+        // callers that pass onDeny as a trailing lambda.
+        requestMicrophonePermission(
+            permissionManager,
+            fragment,
+            onGranted,
+            onDeny,
+            requestAgainIfDenied = true
+        )
+    }
+
+    /**
+     * As in the contacts flow, requestAgainIfDenied false turns any failure into a plain onDeny
+     * with no dialog. That includes a forever-denied result, so the user is not offered the way to
+     * settings, and a result that reports neither kind of denial.
+     */
+    fun requestMicrophonePermission(
+        permissionManager: PermissionManager,
+        fragment: SLRBaseFragment,
+        onGranted: () -> Unit,
+        onDeny: () -> Unit,
+        requestAgainIfDenied: Boolean
     ) {
         val ctx = fragment.requireContext()
         if (hasMicrophonePermission(ctx)) {
@@ -159,6 +185,12 @@
             Manifest.permission.RECORD_AUDIO,
             onSuccess = onGranted,
             onFail = { val result: PermissionResult = this
+                if (!requestAgainIfDenied) {
+                    // Checked before the denial flags, so the caller gets an answer for every
+                    // failing result.
+                    onDeny.invoke()
+                    return@askPermission
+                }
                 if (result.hasForeverDenied() || result.hasDenied()) {
                     // If the result reports neither kind of denial, no dialog appears and neither
                     // onGranted nor onDeny is called.
@@ -202,6 +234,26 @@
         onGranted: () -> Unit,
         onDeny: () -> Unit
     ) {
+        requestCameraPermission(
+            permissionManager,
+            fragment,
+            onGranted,
+            onDeny,
+            requestAgainIfDenied = true
+        )
+    }
+
+    /**
+     * With requestAgainIfDenied false, any failure becomes a plain onDeny with no dialog, as in the
+     * matching microphone overload.
+     */
+    fun requestCameraPermission(
+        permissionManager: PermissionManager,
+        fragment: SLRBaseFragment,
+        onGranted: () -> Unit,
+        onDeny: () -> Unit,
+        requestAgainIfDenied: Boolean
+    ) {
         val ctx = fragment.requireContext()
         if (hasCameraPermission(ctx)) {
             onGranted()
@@ -211,6 +263,11 @@
             Manifest.permission.CAMERA,
             onSuccess = onGranted,
             onFail = { val result: PermissionResult = this
+                if (!requestAgainIfDenied) {
+                    // As with the microphone, this comes before the denial flags are read.
+                    onDeny.invoke()
+                    return@askPermission
+                }
                 if (result.hasForeverDenied() || result.hasDenied()) {
                     MaterialAlertDialogBuilder(fragment.requireContext()).apply {
                         setTitle(R.string.slr_camera_permission)
